The text form of a user puts the name and the company in square brackets, but a closing bracket inside either value looks exactly like the end of that value. Two different users can therefore print as the same text, and nobody reading the output can say where the name stops and the company starts. Make the text show unambiguously where each value ends, whatever brackets it contains. Users whose name and company contain no closing bracket must print exactly as they do today, a missing value must still read as null, and the getters must keep returning the raw values.

The string form of UserImpl is the class name, then the name in square brackets, then the company in square brackets, then a newline. The brackets are the only thing that separates one value from the next. The present code appends m_userName and m_userCompany raw between them, so a value that contains a closing bracket produces the same character that is meant to say the value is over.

A concrete pair shows the fault. A user with name "a][b" and company "c" gives, after the class name, [a][b][c] and a newline. A user with name "a" and company "b][c" gives precisely the same text. These are two different users, and the output even looks as if it had three values. A milder case is name "jane" with company "North [EU]", which prints as [jane][North [EU]]. A person can guess that one, but only by counting brackets and assuming they are balanced, which nothing guarantees.

The constructor is the wrong place to deal with this. It stores whatever it is given, and a bracket in a company name is a legitimate character. Refusing or stripping it there would alter what getUserName and getUserCompany return, and the default context builds its user from a name and a company that it passes straight in. The values themselves are fine; only the way they are rendered is at fault, so the repair belongs in the string form.

For the rendering I considered a backslash in front of special characters. That requires the backslash itself to be escaped too, so a name with a domain prefix and a backslash would start to print differently although it has no bracket and causes no confusion today. Switching to quotes or to labelled values would change the text for every user. Doubling the closing bracket avoids both costs: it introduces no new special character, and it touches only values that contain the character causing the trouble.

Doubling the closing bracket alone is sufficient. Reading from the left inside a value, two closing brackets together stand for one literal bracket, and a single one ends the value. That works because the character after a real end is always either the opening bracket of the company or the final newline, never another closing bracket. An opening bracket inside a value needs no treatment, since once a value has begun only a closing bracket can finish it. A line break inside a value is left alone for the same reason: it does not hide where the value ends.

With the new rendering the first user prints as [a]][b][c] and the second as [a][b]][c], so they differ and each reads back in only one way. The company "North [EU]" prints as [North [EU]]], where the first two of the three closing brackets are the literal one and the third closes the value. A value that is just a closing bracket becomes []]], and an empty value stays [], which cannot be mistaken for it. Name "jane" with company "north" gives [jane][north] before and after.

A null value currently comes out as the text null, and the comment in toString says so. Calling replace directly on the field would throw for such a user, so the value goes through String.valueOf first, which yields the same four letters. This does mean that a missing name and a name that is literally "null" still look alike. That is documented behaviour rather than a delimiter problem, and I leave it as it stands.

Both values need the same treatment, so I put the bracket handling in one private method, appendField, and call it for each. The order of the name and the company, the class name in front and the newline at the end are kept. The delimiters become constants next to the fields so that the doubled form visibly derives from the closing one. The Javadoc of toString has to state the rule, because a reader who meets a doubled bracket needs to know what it means. Any code that compares or takes apart this text will notice the extra bracket, but only for values that contain one; whether such code exists still has to be checked.

A test should pin down that the two colliding users above give different strings, and assert both texts in full. It should also fix the unchanged cases: ordinary values, an opening bracket alone, an empty value, and null for either one. Finally, it should check that the getters hand back "a][b" and "b][c" undoubled, since the doubling must never leak into the stored values.

@@ -27,6 +27,21 @@
      */
     private String m_userCompany = null;
 
+    /**
+     * Opens a field in the string form of a user.
+     */
+    private final static String FIELD_START = "[";
+
+    /**
+     * Closes a field in the string form of a user.
+     */
+    private final static String FIELD_END = "]";
+
+    /**
+     * Stands for a closing bracket that is part of a field value.
+     */
+    private final static String ESCAPED_FIELD_END = FIELD_END + FIELD_END;
+
     // <editor-fold desc="Constructor">
     /**
      * UserImpl constructor.
@@ -37,6 +52,22 @@
         // Both values are stored as given, with no null check, so either getter may return null.
         m_userName = name;
         m_userCompany = company;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="String Form">
+    /**
+     * Append one field in brackets. A closing bracket inside the value is
+     * doubled, so that a single one always marks the end of the field.
+     * @param target Builder that receives the field.
+     * @param value Field value, may be null.
+     */
+    private static void appendField(StringBuilder target, String value) {
+        // String.valueOf turns a null value into the text "null".
+        String text = String.valueOf(value);
+        target.append(FIELD_START);
+        target.append(text.replace(FIELD_END, ESCAPED_FIELD_END));
+        target.append(FIELD_END);
     }
     // </editor-fold>
 
@@ -60,21 +91,19 @@
 
     /**
      * Turn the UserImpl to a readable string.
+     * A closing bracket inside the name or the company is written twice, so
+     * the end of each value can always be told from its content.
      * @return String representation of the class.
      */
     @Override
     public String toString() {
         // The output is the class name, then each field in brackets, then a newline, e.g.
         // "com.ibm.ccd.oldapi.user.UserImpl[name][company]\n". A null field is appended as the
-        // text "null".
+        // text "null". A "]" within a field is doubled, e.g. the name "a]b" gives "[a]]b]".
         StringBuilder returnString =
                new StringBuilder(UserImpl.class.getName());
-        returnString.append("[");
-        returnString.append(m_userName);
-        returnString.append("]");
-        returnString.append("[");
-        returnString.append(m_userCompany);
-        returnString.append("]");
+        appendField(returnString, m_userName);
+        appendField(returnString, m_userCompany);
         returnString.append("\n");
         return returnString.toString();
     }
